The comment on CommonEvents promises that setters return the event, so a post fits in one expression. The game board events break this: their setters return nothing. The network change and reservation events offer only public fields. Several events also carry bare numbers, such as 1035, 1 or 2, whose meaning stands only in a comment, so posters and subscribers must repeat them. Every event that carries data should be buildable in one expression, with calls in any order, and each documented number should be usable and testable by name. Existing calls, fields and number values must keep working.

The class comment states a contract: setters return the event, so that a post is one expression, and it gives ShowTopBarUserViewEvent as the example. GameBoardGameEvent does not keep it. Its setAppName, setPkgName and setRanker are all void, and so are setGameId on the vote event, setComment on both share events and setShareOnResume. A poster of one of these needs a local variable and a statement per value, while other events in the same class can be written inline.

NetworkChangeEvent and ReservationSuccessEvent miss the contract in another way. Each has one public field and no methods at all, so there is nothing to chain. A poster has to create the object, assign networkType or id, and then post it.

The second half of the problem is readability once the expression is written. A login failure of 1035 means an account or phone error, network type 1 means no network, favourite type 1 is a game and 2 a mini account, favourite status 1 means off the shelf, and bill type 1 is recharge and 2 is consume. All of that lives in comments only. The number 1 alone has four unrelated meanings here, so setType(1) at a call site says nothing, and a comparison with 1 in a subscriber says even less.

I treat these as one job because they concern the same thing: what a post and its handler look like at the place where they are written. A chained post full of unexplained numbers would meet the letter of the class comment without being much easier to read.

The board events need the most thought, because they inherit. If I only change the three base setters to return GameBoardGameEvent, then new ClickToCommentVoteEvent().setAppName("A").setGameId(7L) still does not compile, since the value after setAppName has the base type and the base has no setGameId. Callers would have to set the subclass values first and the inherited ones last, which is a trap. It would also leave the chain with the base type, so it could not be assigned to a vote event variable.

One way out is a self type parameter on GameBoardGameEvent. It is shorter, but it changes the shape of a type that other code names. GameBoardCommentHolder declares a method with E extends CommonEvents.GameBoardGameEvent, and that bound would turn into a raw type with a compiler warning. Erasure would also make chained setters on that raw type fall back to the base type. I prefer to leave the declaration alone.

So each of the five subclasses overrides the three inherited setters with its own return type, calls super and returns this. It is repetitive, but each body is trivial, the fields stay private in the base, and no generics reach the callers. The history and voting events, which are empty today, get the same overrides, because they can be posted with the same three values and should not be the exception.

For existing callers, moving from void to a return value is compatible in source: a statement that ignores the result still compiles. The holder that calls fill(new CommonEvents.ClickToCommentVoteEvent()) and stores the result as a vote event gets the same type as before. A class elsewhere that overrides one of the void setters would break, but these are plain event carriers, so there is probably none; a search for subclasses settles it. Everything that uses these setters has to be rebuilt together with this class, which an app build does anyway.

On the two field-only events I keep the fields public. Other code probably reads or assigns them directly, and making them private would break it for no gain. The getter and setter work on the same field, so old and new styles can be mixed: a post that assigns networkType directly is read correctly through the new methods, and the other way round.

For the numbers I choose int constants inside the event that owns them, not enums. The getters and setters take and return int today, and one of the codes comes from the server, which can send values this class does not know. An enum would either change those signatures or need a conversion with an answer for unknown values. Constants with the same values leave every present call valid. Placing them in the owning event also keeps the four meanings of 1 apart.

Beside each constant I add a question for subscribers. Most are a plain comparison. The login one also requires that success is false, because the getter's comment defines the code as that of a failed login; an event marked successful should not report an account error, whatever number was left in it. The favourite and bill questions are each tied to their own value, so a type that nobody set, which is 0, answers false to both and is not silently taken for one of the two.

Take a vote on game 7 with app name "A" and ranker "3". Under the present lines it takes a variable, three void calls and a post. With the new ones, new ClickToCommentVoteEvent().setAppName("A").setRanker("3").setGameId(7L) is a vote event whose getters return "A", "3" and 7, and whose pkgName is still null because nobody set it. Cancelling a pending share becomes the single expression new ClickToCommentShareWhenAfterResumeEvent().setShareOnResume(false).

Take a login result with success false and code 1035. Today getErrorCode returns 1035 and the subscriber must know that number. Afterwards getErrorCode still returns 1035 and isAccountOrPhoneError returns true; with code 1 it returns false. Likewise a network event whose field is 1 answers true to isNoNetwork, and one whose field is untouched at 0 answers false.

Tests should chain all setters on each board event with an inherited setter first and check both the values and that the same instance comes back; the compiler then guards the return types. They should also pin the constants to 1035, 1 and 2, since existing callers may still pass the literals, check the unset case for every question, and check that the public fields and the new accessors agree. The class comment has to grow too, so that the next event with a parent or a coded number follows the same rule.

@@ -6,7 +6,10 @@
 
 /**
  * The events posted on the app's EventBus. Setters return the event so a post can be built in
- * one expression, e.g. {@code post(new ShowTopBarUserViewEvent().setShow(true))}.
+ * one expression, e.g. {@code post(new ShowTopBarUserViewEvent().setShow(true))}. An event that
+ * extends another overrides the inherited setters to return its own type, so the calls can come
+ * in any order. A number with a fixed meaning has a constant in its event, and a method that
+ * asks for that meaning.
  */
 public class CommonEvents {
 
@@ -14,6 +17,9 @@
 
     /** The result of a login request. */
     public static class LoginResultEvent {
+        /** The account or the phone number is wrong. */
+        public static final int ERROR_ACCOUNT_OR_PHONE = 1035;
+
         private boolean success;
         private int errorCode;
 
@@ -26,7 +32,12 @@
             return this;
         }
 
-        /** The server's result code of a failed login (1035: account or phone error). */
+        /** Whether the login failed because of the account or the phone number. */
+        public boolean isAccountOrPhoneError() {
+            return !success && errorCode == ERROR_ACCOUNT_OR_PHONE;
+        }
+
+        /** The server's result code of a failed login, e.g. {@link #ERROR_ACCOUNT_OR_PHONE}. */
         public int getErrorCode() {
             return errorCode;
         }
@@ -50,8 +61,25 @@
 
     /** The network changed. */
     public static class NetworkChangeEvent {
-        /** The new network type; 1 means no network. */
+        /** The network type when there is no network. */
+        public static final int TYPE_NO_NETWORK = 1;
+
+        /** The new network type; {@link #TYPE_NO_NETWORK} means no network. */
         public int networkType;
+
+        public int getNetworkType() {
+            return networkType;
+        }
+
+        public NetworkChangeEvent setNetworkType(int networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        /** Whether the network was lost. */
+        public boolean isNoNetwork() {
+            return networkType == TYPE_NO_NETWORK;
+        }
     }
 
     public static class UpdateCheckEvent {
@@ -156,6 +184,11 @@
 
     /** A favourite was added or removed. */
     public static class FavoriteChangeEvent {
+        /** The favourite is a game. */
+        public static final int TYPE_GAME = 1;
+        /** The favourite is a mini account. */
+        public static final int TYPE_MINI_ACCOUNT = 2;
+
         private long id;
         private int type;
 
@@ -168,7 +201,15 @@
             return this;
         }
 
-        /** 1 game, 2 mini account. */
+        public boolean isGame() {
+            return type == TYPE_GAME;
+        }
+
+        public boolean isMiniAccount() {
+            return type == TYPE_MINI_ACCOUNT;
+        }
+
+        /** {@link #TYPE_GAME} or {@link #TYPE_MINI_ACCOUNT}. */
         public int getType() {
             return type;
         }
@@ -179,8 +220,11 @@
         }
     }
 
-    /** A favourite game's state; status 1 means it was taken off the shelf. */
+    /** A favourite game's state, which tells whether it was taken off the shelf. */
     public static class FavoriteOffEvent {
+        /** The game was taken off the shelf. */
+        public static final int STATUS_OFF_SHELF = 1;
+
         private long softId;
         private int status;
 
@@ -193,6 +237,11 @@
             return this;
         }
 
+        public boolean isOffShelf() {
+            return status == STATUS_OFF_SHELF;
+        }
+
+        /** {@link #STATUS_OFF_SHELF} if the game was taken off the shelf. */
         public int getStatus() {
             return status;
         }
@@ -205,7 +254,17 @@
 
     /** A game was reserved. */
     public static class ReservationSuccessEvent {
+        /** The id of the reserved game. */
         public long id;
+
+        public long getId() {
+            return id;
+        }
+
+        public ReservationSuccessEvent setId(long id) {
+            this.id = id;
+            return this;
+        }
     }
 
     // ---- search ----
@@ -326,31 +385,68 @@
             return appName;
         }
 
-        public void setAppName(String appName) {
+        public GameBoardGameEvent setAppName(String appName) {
             this.appName = appName;
+            return this;
         }
 
         public String getPkgName() {
             return pkgName;
         }
 
-        public void setPkgName(String pkgName) {
+        public GameBoardGameEvent setPkgName(String pkgName) {
             this.pkgName = pkgName;
+            return this;
         }
 
         public String getRanker() {
             return ranker;
         }
 
-        public void setRanker(String ranker) {
+        public GameBoardGameEvent setRanker(String ranker) {
             this.ranker = ranker;
+            return this;
         }
     }
 
     public static class ClickGameBoardHistoryDetailHolderEvent extends GameBoardGameEvent {
+        @Override
+        public ClickGameBoardHistoryDetailHolderEvent setAppName(String appName) {
+            super.setAppName(appName);
+            return this;
+        }
+
+        @Override
+        public ClickGameBoardHistoryDetailHolderEvent setPkgName(String pkgName) {
+            super.setPkgName(pkgName);
+            return this;
+        }
+
+        @Override
+        public ClickGameBoardHistoryDetailHolderEvent setRanker(String ranker) {
+            super.setRanker(ranker);
+            return this;
+        }
     }
 
     public static class ClickGameBoardVotingDetailHolderEvent extends GameBoardGameEvent {
+        @Override
+        public ClickGameBoardVotingDetailHolderEvent setAppName(String appName) {
+            super.setAppName(appName);
+            return this;
+        }
+
+        @Override
+        public ClickGameBoardVotingDetailHolderEvent setPkgName(String pkgName) {
+            super.setPkgName(pkgName);
+            return this;
+        }
+
+        @Override
+        public ClickGameBoardVotingDetailHolderEvent setRanker(String ranker) {
+            super.setRanker(ranker);
+            return this;
+        }
     }
 
     /** Vote on a game of a board. */
@@ -361,8 +457,27 @@
             return gameId;
         }
 
-        public void setGameId(long gameId) {
+        public ClickToCommentVoteEvent setGameId(long gameId) {
             this.gameId = gameId;
+            return this;
+        }
+
+        @Override
+        public ClickToCommentVoteEvent setAppName(String appName) {
+            super.setAppName(appName);
+            return this;
+        }
+
+        @Override
+        public ClickToCommentVoteEvent setPkgName(String pkgName) {
+            super.setPkgName(pkgName);
+            return this;
+        }
+
+        @Override
+        public ClickToCommentVoteEvent setRanker(String ranker) {
+            super.setRanker(ranker);
+            return this;
         }
     }
 
@@ -374,8 +489,27 @@
             return comment;
         }
 
-        public void setComment(ShareableComment comment) {
+        public ClickToCommentShareEvent setComment(ShareableComment comment) {
             this.comment = comment;
+            return this;
+        }
+
+        @Override
+        public ClickToCommentShareEvent setAppName(String appName) {
+            super.setAppName(appName);
+            return this;
+        }
+
+        @Override
+        public ClickToCommentShareEvent setPkgName(String pkgName) {
+            super.setPkgName(pkgName);
+            return this;
+        }
+
+        @Override
+        public ClickToCommentShareEvent setRanker(String ranker) {
+            super.setRanker(ranker);
+            return this;
         }
     }
 
@@ -388,16 +522,36 @@
             return comment;
         }
 
-        public void setComment(ShareableComment comment) {
+        public ClickToCommentShareWhenAfterResumeEvent setComment(ShareableComment comment) {
             this.comment = comment;
+            return this;
         }
 
         public boolean isShareOnResume() {
             return shareOnResume;
         }
 
-        public void setShareOnResume(boolean shareOnResume) {
+        public ClickToCommentShareWhenAfterResumeEvent setShareOnResume(boolean shareOnResume) {
             this.shareOnResume = shareOnResume;
+            return this;
+        }
+
+        @Override
+        public ClickToCommentShareWhenAfterResumeEvent setAppName(String appName) {
+            super.setAppName(appName);
+            return this;
+        }
+
+        @Override
+        public ClickToCommentShareWhenAfterResumeEvent setPkgName(String pkgName) {
+            super.setPkgName(pkgName);
+            return this;
+        }
+
+        @Override
+        public ClickToCommentShareWhenAfterResumeEvent setRanker(String ranker) {
+            super.setRanker(ranker);
+            return this;
         }
     }
 
@@ -455,9 +609,22 @@
 
     // ---- bills and income ----
 
-    /** A bill list loaded a non-empty first page; type 1 recharge, 2 consume. */
+    /** A bill list loaded a non-empty first page; the type tells which list. */
     public static class IncomeOutlayEvent {
+        /** The list of recharges. */
+        public static final int TYPE_RECHARGE = 1;
+        /** The list of consumption. */
+        public static final int TYPE_CONSUME = 2;
+
         private int type;
+
+        public boolean isRecharge() {
+            return type == TYPE_RECHARGE;
+        }
+
+        public boolean isConsume() {
+            return type == TYPE_CONSUME;
+        }
 
         public int getType() {
             return type;
